Our order details tests mostly check the one value a step is meant to change. When a submit, an archive save or a car allocation is refused, we look at the message but hardly at whether the stored order stayed untouched. We also rarely reopen an order to see that saved values come back, and the test about a car held by another order never shows that the waiting order can take it after the cancellation. Please cover refusals, reopening and follow-up steps, so lost or half-saved order data gets caught. No existing check should be dropped or weakened.

These tests read well as a tour of the order's life, but most of them stop at the first sign that a step did its job. The draft case saves a payment method, an earnest amount and a remark, finds all three in the store and ends. That proves the way out of the screen and says nothing about the way back in. A screen that ignored the stored remark on opening would satisfy it, and the next save from that screen could then wipe the remark.

The refusals have a similar gap. The submit case taps btnOrder on a fresh order, sees 请选择付款方式 and goes straight on to submit(). If the screen showed that message and still sent a half-filled order, the case would not notice, because the successful submit that follows covers the traces. The archive case ends on the toast 请输入证件号码, and the allocation case meets 请填写车架号 and immediately types a real chassis number.

The clearest hole is in the case about a car that another order holds. Its name says the car is refused till that order is cancelled, yet after the cancellation it only checks that vs1 has lost its sold mark. The waiting order never asks for the car again. A server that clears the mark but still counts the cancelled order as the holder would get through, and that is exactly the failure the name promises to exclude.

For refusals that happen on the screen, I want to compare the whole stored order before and after. order() returns a JSON object, as the addProperty and getAsJsonObject calls on it show, so its toString gives a full copy without another import. The text has to be taken before the tap, because order() may well hand back the live stored object, and comparing that with itself would prove nothing. Listing chosen fields would be weaker here, since the field that gets damaged is by nature one I did not think of.

For steps that reach the server, a whole-order comparison is too strict. An accepted save may legitimately touch other fields, and a server may stamp something even on a refused request. There I compare named fields through a small helper that writes each name with its stored value. The held-car case uses it for status alone, next to the existing check that the chassis number is empty, and the unlock case uses it for the payment method and the receivable amount.

Amounts need some care. The store gives the earnest amount back as the string 5000 after the first save, but a reopened screen might send it with decimals. After the second save I therefore compare it as the number 5000.0. The first save keeps its exact string check, so nothing gets looser, and the new check does not fail over mere formatting. The vehicle's receivable amount is compared as a number for the same reason.

With the draft inputs, today's case ends once the store holds "0", "5000" and 周末提车. With the new lines it reopens the order, expects 银行按揭 and 周末提车 on the screen, saves without touching anything and expects the same payment method, amount and remark in the store. If the screen dropped the remark on loading, the current lines would still be satisfied, while the new ones would find an empty field at the first look.

The vehicle deserves its own follow-up. A colour of 星空灰 and a discount of 5000 leave 114900 receivable and ￥114,900.00 on the screen. I want the existing case to reopen the order and read that amount again, and a separate case to carry the vehicle through a refused submit, an accepted one and a reopening. Keeping it separate means a failure there points at submitting rather than at the vehicle screen. It checks the colour and the amount at each stage with one shared assertion.

Unlocking is only worth something if the order can be changed afterwards. The present case shows status 1, a visible btnSave and a hidden btnWithTheCar, but it never uses the button. A new case submits, unlocks, types a remark, saves and reopens. It also compares payment method and receivable amount from just before the unlock to just after the save, so an unlock that resets the order shows up. I leave the remark empty until that point, so the case does not depend on how typing treats text that is already there.

For the held car, the example is chassis number LSVAA4180N2000001. Today the waiting order is refused, keeps an empty chassis number, and the case ends with the sold mark gone from vs1. With the new lines the refusal must also leave the status alone and the car with its holder. After the cancellation the order is reopened, asks for the same number again, must get 保存成功！ and store it, and vs1 must be marked sold once more. I reopen first because a dialog from the refused attempt may still be on the screen.

The opposite path is worth a case as well: an order that was refused one car should be free to take another. It asks for LSVAA4180N2000001, is refused, then asks for LSVAA4180N2000002 and gets it, while the first car stays with its holder. I do not assert status 5 in either follow-up. Neither order has been paid at that point, and whether allocation leads to the same status without payment still has to be checked.

The stock checks go through a helper that treats a missing sold mark and a false one alike, because before any allocation I only care that the car is free. I keep the existing check after the cancellation as it stands, since it insists that the mark is absent, which is stricter than the helper. Replacing it would quietly weaken it.

Two smaller places follow the same idea. The totals case reaches ¥117,000.00 after the agency save, and reopening the order should show that figure again, which separates a stored total from one that merely sits on the screen. The insurance type case sets a value directly on the stored order and checks that a draft save keeps it. The colour can be lost in the same way, so it gets a sibling built the same way, with the value set in the store and the order reopened before saving.

All of this rests on behaviour the names and comments already claim, but some of it is newly exercised, above all the second allocation and the save after an unlock. If one of those fails, the first question is whether the app really loses data, and the expectation should not be softened before that is answered. I keep the helpers private, at the end of the class, and extend the opening comment so the next person knows that refusals and side effects are part of what these cases guard.

@@ -5,6 +5,10 @@
  * acts on the screen and reads the result back from the server store, mostly the order's status
  * and the customer's level. The status values checked are 1 after unlock, 2 after submit, 5 after
  * allocation, 7 once the car is out and 8 after delivery.
+ *
+ * A refused step must leave the stored order as it was, and an accepted one must leave alone the
+ * fields it is not about. Tests for either take the stored values before the step and compare them
+ * after it, some with the helpers at the end of the class.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
@@ -47,15 +51,29 @@
         assertEquals("0", Store.s(order(), "paymentMethod"));
         assertEquals("5000", Store.s(order(), "earnestAmount"));
         assertEquals("周末提车", Store.s(order(), "remark"));
+        // The reopened screen shows what was stored, and saving it untouched loses nothing.
+        reopenOrder();
+        assertEquals("银行按揭", text("tvPaymentMethod"));
+        assertEquals("周末提车", text("etRemarks"));
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertEquals("0", Store.s(order(), "paymentMethod"));
+        // Compared as a number, since the reopened screen may send the amount with decimals.
+        assertEquals(5000.0, Store.num(order(), "earnestAmount"), 0);
+        assertEquals("周末提车", Store.s(order(), "remark"));
     }
 
     @Test
     public void submitNeedsThePaymentMethodThenLocks() throws Exception {
         toOrder(2);
+        String before = order().toString();
         phone.tap("btnOrder");
         // On a fresh order the first btnOrder tap is refused for the missing payment method;
         // submit() then goes through.
         assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        // The wait gives a request that should not have been sent the time to arrive.
+        phone.waitFor(1500);
+        assertEquals(before, order().toString());
         submit();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(2.0, Store.num(order(), "status"), 0);
@@ -71,8 +89,14 @@
         // name, phone and street is refused for the missing ID.
         assertEquals("", text("etDocumentNumber"));
         assertEquals("", text("etInsuranceMaturity"));
+        Class<?> archive = phone.top().getClass();
+        String before = order().toString();
         typeAndSave("etRegistration", "张三", "etRegistrationPhone", "13911112222", "etDetailedStreet", "文三路1号");
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
+        // The form stays open with what was typed, and nothing of it reaches the order.
+        assertEquals(archive, phone.top().getClass());
+        assertEquals("文三路1号", text("etDetailedStreet"));
+        assertEquals(before, order().toString());
     }
 
     @Test
@@ -89,6 +113,31 @@
         // The 119,900 price less the 5,000 discount gives 114,900 as receivableAmount.
         assertEquals(114900.0, Store.num(order(), "receivableAmount"), 0);
         assertEquals("￥114,900.00", text("tvVehicleAmount"));
+        reopenOrder();
+        assertEquals("￥114,900.00", text("tvVehicleAmount"));
+    }
+
+    /** The vehicle saved on a draft stays on the order through a refused submit and a good one. */
+    @Test
+    public void theVehicleOutlivesARefusedSubmit() throws Exception {
+        toOrder(2);
+        phone.tap("btnModels");
+        phone.type("etCatColor", "星空灰");
+        phone.type("etDiscount", "5000");
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertStoredVehicle("星空灰", 114900.0);
+        phone.tap("btnOrder");
+        // Choosing a vehicle does not stand in for the payment method.
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        phone.waitFor(1500);
+        assertStoredVehicle("星空灰", 114900.0);
+        submit();
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, Store.num(order(), "status"), 0);
+        assertStoredVehicle("星空灰", 114900.0);
+        reopenOrder();
+        assertEquals("￥114,900.00", text("tvVehicleAmount"));
     }
 
     @Test
@@ -141,6 +190,32 @@
         assertEquals(1.0, Store.num(order(), "status"), 0);
         assertTrue(phone.find("btnSave").isShown());
         assertFalse(phone.top().findViewById(phone.id("btnWithTheCar")).isShown());
+    }
+
+    /** An unlocked order can be changed and saved again, and keeps what it was submitted with. */
+    @Test
+    public void anUnlockedOrderTakesAChange() throws Exception {
+        user("u2").addProperty("salesOrderUnlockAuthority", 1);
+        toOrder(0);
+        submit();
+        phone.tap("btnOrderCar");
+        phone.waitFor(1500);
+        String submitted = orderFieldsNow("paymentMethod", "receivableAmount");
+        phone.tap("btnUnlock");
+        phone.tapText("确定");
+        phone.waitFor(1500);
+        assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(submitted, orderFieldsNow("paymentMethod", "receivableAmount"));
+        phone.type("etRemarks", "改为周日提车");
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("改为周日提车", Store.s(order(), "remark"));
+        assertEquals(submitted, orderFieldsNow("paymentMethod", "receivableAmount"));
+        // The save does not lock the order again.
+        reopenOrder();
+        assertEquals("改为周日提车", text("etRemarks"));
+        assertTrue(phone.find("btnSave").isShown());
     }
 
     @Test
@@ -188,10 +263,14 @@
         paid();
         // Once the order is paid, the unlock button is hidden.
         assertFalse(phone.top().findViewById(phone.id("btnUnlock")).isShown());
+        String before = order().toString();
+        assertFalse(soldInStock("vs2"));
         phone.tap("btnWithTheCar");
         phone.tap("btnOk");
         // An empty chassis number is refused before any save.
         assertEquals("请填写车架号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, order().toString());
+        assertFalse(soldInStock("vs2"));
         phone.type("etChassisNumber", "LSVAA4180N2000002");
         phone.tap("btnOk");
         phone.waitFor(1500);
@@ -212,13 +291,45 @@
         api(ADVISER, "saleOrder/distributionSalesOrderCar", "salesOrderId", holder, "chassisNumber", "LSVAA4180N2000001");
         toOrder(1);
         submitAndApprove();
+        String status = orderFieldsNow("status");
         allocate("LSVAA4180N2000001");
         assertEquals("该车辆已配给其他订单", ShadowToast.getTextOfLatestToast());
         // The refused allocation leaves this order's chassis number empty.
         assertEquals("", Store.s(order(), "chassisNumber"));
+        assertEquals(status, orderFieldsNow("status"));
+        // The car stays with the order that holds it.
+        assertEquals("LSVAA4180N2000001", Store.s(server.store.find("salesOrders", holder), "chassisNumber"));
+        assertTrue(soldInStock("vs1"));
         api(ADVISER, "saleOrder/cancelSalesOrder", "salesOrderId", holder);
         // Cancelling the holder removes the sold mark from vs1, which returns the car to stock.
         assertFalse(server.store.find("vehicleStock", "vs1").has("sold"));
+        // The order that was refused can now take the very same car.
+        reopenOrder();
+        allocate("LSVAA4180N2000001");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("LSVAA4180N2000001", Store.s(order(), "chassisNumber"));
+        assertTrue(soldInStock("vs1"));
+    }
+
+    /** An order refused one car can still take another that is free. */
+    @Test
+    public void anOrderRefusedOneCarTakesAnother() throws Exception {
+        String holder = salesOrder("客户甲", "13911199901", "119900");
+        server.store.find("salesOrders", holder).addProperty("status", 3);
+        api(ADVISER, "saleOrder/distributionSalesOrderCar", "salesOrderId", holder, "chassisNumber", "LSVAA4180N2000001");
+        toOrder(1);
+        submitAndApprove();
+        allocate("LSVAA4180N2000001");
+        assertEquals("该车辆已配给其他订单", ShadowToast.getTextOfLatestToast());
+        assertFalse(soldInStock("vs2"));
+        reopenOrder();
+        allocate("LSVAA4180N2000002");
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("LSVAA4180N2000002", Store.s(order(), "chassisNumber"));
+        assertTrue(soldInStock("vs2"));
+        // The first car is still the holder's.
+        assertEquals("LSVAA4180N2000001", Store.s(server.store.find("salesOrders", holder), "chassisNumber"));
+        assertTrue(soldInStock("vs1"));
     }
 
     @Test
@@ -237,6 +348,9 @@
         phone.waitFor(1500);
         // Saving the agency screen with its starting lines adds 2,100: 114,900 + 2,100 = 117,000.
         assertEquals("¥117,000.00", text("etDealAmount"));
+        // The total comes back from what was stored, not only from the screen that computed it.
+        reopenOrder();
+        assertEquals("¥117,000.00", text("etDealAmount"));
     }
 
     /** An order insured the new way (insuranceType 1) keeps that type through a draft save. */
@@ -254,4 +368,40 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1.0, Store.num(order(), "insuranceType"), 0);
     }
+
+    /** A draft save from the order screen keeps the colour, which is chosen on another screen. */
+    @Test
+    public void aDraftSaveKeepsTheColour() throws Exception {
+        toOrder(0);
+        // As with the insurance type, the colour is set on the stored order before reopening.
+        order().addProperty("carColor", "星空灰");
+        reopenOrder();
+        phone.tap("tvPaymentMethod");
+        phone.tapText("确定");
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("星空灰", Store.s(order(), "carColor"));
+    }
+
+    /** The named fields of the stored order with their values, to compare before and after a step. */
+    private String orderFieldsNow(String... fields) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String field : fields) {
+            values.append(field).append('=').append(Store.s(order(), field)).append('\n');
+        }
+        return values.toString();
+    }
+
+    /** Whether the stock car is marked as sold; a car without the mark is free. */
+    private boolean soldInStock(String id) throws Exception {
+        return server.store.find("vehicleStock", id).has("sold")
+                && server.store.find("vehicleStock", id).get("sold").getAsBoolean();
+    }
+
+    /** Checks the colour and the amount after discount on the stored order. */
+    private void assertStoredVehicle(String colour, double amount) throws Exception {
+        assertEquals(colour, Store.s(order(), "carColor"));
+        assertEquals(amount, Store.num(order(), "receivableAmount"), 0);
+    }
 }
